`isLoginEnabled` is useless to the sign-in screen today: it starts as false and never becomes true, whatever the user types. Make it tell the screen when a sign-in attempt makes sense. It should be true only while the email has some non-blank text, the password is not empty and no attempt is running, and it should recover after a failed or finished attempt. The screen will report email text through `onEmailChanged(value: String)`, next to the existing `onPasswordChanged`. `formValid`, `loginResult`, `userId` and direct calls to `signIn` must keep behaving as they do now.

`isLoginEnabled` exposes `loginEnabledData`, which is created as `MutableLiveData(false)` and is never assigned afterwards. An observer therefore gets a single false and nothing more. A button bound to it would stay disabled for the life of the screen, so the property promises something that the class does not deliver. The class does already see most of what decides the answer, namely the password text and the start and end of each attempt.

The missing input is the email. `onPasswordChanged` reports password text and sets `formValidData` from `value.isNotEmpty()`, but there is no counterpart for the email, which reaches the class only as an argument of `signIn`. By then the user has already pressed the button, which is too late to decide whether it should be enabled. So the class needs a second input method, and `onEmailChanged` is the natural name beside `onPasswordChanged`. The screen has to call it, so the name belongs in the request.

I considered widening `formValid` to cover the email as well, but I reject that. `SignInFragment` calls `onPasswordChanged` today, and anything that observes `formValid` probably expects it to follow the password alone. If the email counted there too, typing a password would publish false until the screen also reported an email. Keeping `formValid` as the password answer and giving `isLoginEnabled` the combined answer leaves each property with one clear meaning.

The combined answer depends on three facts: whether an email is entered, whether a password is entered, and whether an attempt is running. I store them as three private booleans rather than storing the texts, because the class has no use for the password between keystrokes. One private function combines them and writes `loginEnabledData`, so the rule exists in one place and every input passes through it. For the email I use `isNotBlank`, since a field holding only spaces is not an address. For the password I keep `isNotEmpty`, since spaces can be legitimate there and `formValid` already uses that rule. I do not check the address format, because the server is the better judge of which addresses it accepts.

For the running attempt I could inspect `loginResultData` or `disposable` instead of keeping a flag. The first would require asking a `Resource` whether it is loading, and I would have to check what that type offers. The second would depend on exactly when RxJava marks an observer as disposed relative to running its callback. An explicit `attemptRunning` is easier to read and relies on neither. `signIn` sets it to true before publishing the loading state, and both `onError` and `onSuccess` set it to false before publishing their result. An observer that reacts to `loginResult` can then read an `isLoginEnabled` value that already matches it.

A repeated `signIn` deserves a check. A second call while the first is running sets the flag to true again, which changes nothing, and `performSignIn` replaces the earlier attempt, so only the newest one should reach a callback and clear the flag. I do not make `signIn` refuse calls while an attempt is running or a field is empty. That would change what existing callers get, and the purpose here is to inform the screen, not to guard the entry point.

After success the flag is cleared too, so `isLoginEnabled` becomes true again just before the success result and the `userId` event. Leaving it false would spare the user a briefly enabled button. However, if the same view model is still alive when the user returns to this screen, the button would be stuck until the process of signing in could somehow start again. Recovering in both outcomes is the safer choice.

As an example, suppose the user types "ann" as the email and then "a" as the password. Under the present lines `formValid` becomes true and `isLoginEnabled` stays false. Under the new lines `formValid` still becomes true, and `isLoginEnabled` turns true with the "a". Calling `signIn` then turns it false, and a failing login turns it back to true just before the error is published. With an email of two spaces and the same password, `isLoginEnabled` stays false in both versions.

Until the fragment calls `onEmailChanged`, `isLoginEnabled` keeps its current value of false, so nothing that compiles today sees a difference. The fragment still has to be wired up separately. All writes happen where `LiveData.value` is already being set, in the input methods, in `signIn` and in the two callbacks, so no new threading question arises. I also publish only when the value differs from the current one, so that an observer is not notified for every further keystroke.

Tests should pin down that both inputs are needed, in either order, and that clearing either one turns the value false. They should cover a blank email, and an attempt that starts, fails and succeeds, with the value false in between. One test should clear the email while an attempt is running and check that the value stays false once it ends. Another should call `signIn` twice and check that the value stays false until the second attempt finishes. A last one should confirm that `formValid` still follows the password alone.

@@ -4,6 +4,9 @@
  * registration. Success is published only when both calls succeed, and is followed by a one-shot
  * Event carrying the user id. One disposable holds the current attempt; it is replaced on each try
  * and released in onCleared.
+ *
+ * isLoginEnabled combines what the screen reports about the email and password fields with whether
+ * an attempt is running, so the screen can offer the login action only when it makes sense.
  */
 package app.gohere.signin
 
@@ -26,6 +29,14 @@
     private val messagingRepository: SettingsApi
 ) : ViewModel() {
 
+    /**
+     * The three facts behind loginEnabledData. Call updateLoginEnabled after changing any of them.
+     * Only whether a field is filled is kept, never the text itself.
+     */
+    private var emailEntered = false
+    private var passwordEntered = false
+    private var attemptRunning = false
+
     private val loginEnabledData = MutableLiveData(false)
     private val loginResultData = MutableLiveData<Resource<Unit>>()
     private val userIdData = MutableLiveData<Event<String>>()
@@ -39,11 +50,20 @@
 
     val disclaimer: LiveData<Event<Unit>> get() = disclaimerData
     val formValid: LiveData<Boolean> get() = formValidData
+    /**
+     * True while both fields are filled and no attempt is running. Unlike formValid, it needs the
+     * email too, so it stays false until onEmailChanged has reported one.
+     */
     val isLoginEnabled: LiveData<Boolean> get() = loginEnabledData
     val loginResult: LiveData<Resource<Unit>> get() = loginResultData
     val userId: LiveData<Event<String>> get() = userIdData
 
+    /**
+     * Starts an attempt, replacing one that is still running. isLoginEnabled is false from here
+     * until the attempt ends, and is always updated before the matching loginResult.
+     */
     fun signIn(email: String, password: String) {
+        setAttemptRunning(true)
         loginResultData.value = Resource.loadingEmpty()
         performSignIn(email, password)
     }
@@ -68,9 +88,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { exception ->
+                    setAttemptRunning(false)
                     loginResultData.value = Resource.error(exception)
                 },
                 onSuccess = { userId ->
+                    setAttemptRunning(false)
                     loginResultData.value = Resource.successEmpty()
                     userId.let { userIdData.value = Event(it) }
                 }
@@ -90,6 +112,32 @@
      * Any non-empty text counts as valid: "a" gives true and "" gives false.
      */
     fun onPasswordChanged(value: String) {
-        formValidData.value = value.isNotEmpty()
+        passwordEntered = value.isNotEmpty()
+        formValidData.value = passwordEntered
+        updateLoginEnabled()
+    }
+
+    /**
+     * Any non-blank text counts as entered: "a" does, "" and "  " do not. The address format is
+     * left for the server to judge. Affects isLoginEnabled only, not formValid.
+     */
+    fun onEmailChanged(value: String) {
+        emailEntered = value.isNotBlank()
+        updateLoginEnabled()
+    }
+
+    private fun setAttemptRunning(running: Boolean) {
+        attemptRunning = running
+        updateLoginEnabled()
+    }
+
+    /**
+     * Publishes only real changes, so observers are not notified on every keystroke.
+     */
+    private fun updateLoginEnabled() {
+        val enabled = emailEntered && passwordEntered && !attemptRunning
+        if (loginEnabledData.value != enabled) {
+            loginEnabledData.value = enabled
+        }
     }
 }
